A large download only survives a retry while the same task object is alive. A cancel, a failure after the retries run out, or a process restart throws the progress away. The next task for the same file starts again from byte 0 and resolves yet another unique name. Meanwhile the abandoned half-written file keeps a final-looking name next to the real one. A new task for the same file id and size should go on from what an earlier task already wrote. The file should only get its final name once every range has been written.

Today `start` resolves `target` with `FileUtil.resolveUniqueFile(null, this.destPath)` on its first call. It writes every range straight into that file. Both `target` and `offset` are instance fields, so the resume that already exists only covers the recursive retry and a second `start` on the same object. Nothing carries over to a new `SyncFileTask`, because `offset` starts at 0 and `target` starts null.

That matters because the loop has several exits that leave work behind. A cancel returns between blocks, and the comment there says the written ranges stay in the file. A non-retryable response, an `IOException` from `post`, a checksum mismatch, a decryption or write failure, and the fourth retryable failure all return early. In each case the bytes up to `offset` sit in a file that already has its final, unique name. The transfer row records `current_bytes`, but nothing uses it to go on.

Take the block size of 4 and file size of 10 from the existing comments. Suppose a task is cancelled after ranges 0-3 and 4-7. The resolved file holds 8 bytes under a final name. A new task asks for 0-3, 4-7 and 8-9 again and writes them into a second unique name, probably a numbered variant. The user ends up with one truncated file that looks complete and one real file.

I want the download to go into a partial file that lives next to `destPath` and is found again by the next task. Only a finished file should be moved to a unique name. The partial's name is `destPath` plus a dot, the hex of the hash of `fileId + "_" + fileSize`, and a `.part` suffix. Keeping it in the same directory makes the final step a plain `renameTo` within one filesystem. Putting the size into the name means a changed remote file of a different size does not pick up stale bytes.

I could store the partial path or the offset in the transfer row next to `current_bytes`. That would change what the row holds, and other code probably reads that row, so I leave it alone. The partial file's own length is the natural record of what has been written. The writes already go through `RandomAccessFile` in "rw" mode with a `seek` to `offset`, so reopening the same file on a later run and seeking further is exactly what the loop does today.

The remaining question is where to resume. I do not trust the last bytes on disk after a crash, because a file can be extended before its data lands. So the resume point is the start of the block holding the last byte present: `(min(length, fileSize) - 1) / BLOCK_SIZE * BLOCK_SIZE`. Ranges are asked in plain positions computed from `offset`, and the loop already copes with a block that decrypts shorter than asked, so any offset is a valid request. Rounding to the block grid just repeats the same ranges a fresh run would ask for.

This choice also keeps the resume point strictly below `fileSize` whenever there is something on disk, so the loop always runs at least once. That matters because the completed path needs a real `SyncResponse` from the server to carry the extra. The only factories I know here give failure or empty infos, so I cannot invent a successful response for a partial that happens to be complete.

With block size 4 and file size 10 the new rule works as follows. A partial of 8 bytes resumes at 4 and fetches 4-7 and 8-9. A partial of 6 also resumes at 4. A partial of exactly 10 bytes, left by a crash between the last write and the move, resumes at 8 and fetches only 8-9. A partial of 12 bytes cannot belong to this download: it is logged, deleted and started from 0. An empty partial starts at 0 as today.

When a resumed task begins above 0, the row and the handler should show that before the first request, not only after the first new block. So I pull the row update and the progress call into one private method. The loop uses it after each block, and `start` uses it once after opening the partial when `offset` is above 0. In that case `fileSize` is positive, so the fraction never divides by zero. After the 8-byte example the row shows 4 and the handler 0.4 before range 4-7 is asked.

The end of `start` changes most. After the loop, the partial is moved into place through `resolveUniqueFile` and `renameTo`. Only then is `target` set, and its absolute path becomes the extra, so callers still get the written path as before. If the rename fails, the empty file that `resolveUniqueFile` probably created is deleted. The response's info is then replaced with the exception, as the other failures do, and the partial stays for a later task.

The null-response branch covers a zero-size file and a `start` on an object whose download already ended. Today a zero-size file still gets an empty file under its unique name before `emptyFile` is returned. I keep that by moving the empty partial into place when `target` is still null. A repeated `start` after completion finds `target` set and returns `emptyFile` without touching the disk, which matches today's result.

Opening the partial keeps the old contract that a file problem returns before any request. It creates missing parent directories and creates the partial if it does not exist. Any `IOException` from that, or from a failed delete, goes out through the same `fromException` path and log line as the old resolve failure. The guard moves from `target == null` to `partial == null`, because `target` is now only set at the end.

Some things do not change. `getDownloadUrl` still builds the same address, and a subclass that overrides only that method gets the partial handling for free. The headers per range, the checksum rule and the retry budget stay as they are. A retry still goes on from `offset` within the same object. Stale partials for a file id whose size changed are left on disk; cleaning them up is a separate concern. I mend the file comment, the class comment, the field comments and the cancel comment, which all describe writing into the resolved target.

A test should pin down several cases. A fresh task writes nothing under a final name until the last block. A second task with the same id and size resumes at the rounded offset and asks only the later ranges. A partial longer than `fileSize` is discarded. A zero-size file still appears and yields `emptyFile`. A failed rename leaves the partial and no empty final file. The extra equals the moved file's path.

@@ -1,10 +1,12 @@
 /*
  * Runs a ranged, encrypted download of one file and keeps its transfer row and an optional
- * progress handler up to date. start resolves the target file once. It then asks for the block
- * that begins at offset, checks the block's checksum, decrypts it and writes it at offset. offset
- * then moves on by the decrypted length. target and offset live on the object, so the recursive
- * retry inside start, or a later start on the same object, writes into the same file. Any failure
- * ends the loop and returns that response with its info replaced.
+ * progress handler up to date. start opens a partial file next to destPath once and goes on from
+ * the bytes an earlier task left in it. It then asks for the block that begins at offset, checks
+ * the block's checksum, decrypts it and writes it at offset. offset then moves on by the decrypted
+ * length. When the last block is written the partial file is moved to a unique name for destPath.
+ * partial, target and offset live on the object, so the recursive retry inside start, or a later
+ * start on the same object, writes into the same file. Any failure ends the loop and returns that
+ * response with its info replaced; the partial file is kept for a later task.
  */
 package com.coloros.cloud.syncfile;
 
@@ -35,10 +37,14 @@
  * ListenerConfig.BLOCK_SIZE from getDownloadUrl. Each range is asked with a "Range" header and
  * comes back AES-encrypted with the key derived from the file's record, which goes RSA-wrapped in
  * "ocloud-encode-num"; its CRC32 header is checked before it is written at its offset. A retry
- * goes on from the first range not yet written. The written path is the response's extra.
+ * goes on from the first range not yet written, and a new task for the same file id and size goes
+ * on from the block holding the last byte of the partial file an earlier task left behind. The
+ * file only gets its final name once every range is written. The written path is the response's
+ * extra.
  */
 public class SyncFileTask {
     private static final String TAG = "SyncFileTask";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final SyncInfo fileRecord;
     private final Context context;
@@ -65,8 +71,14 @@
     /** Bytes written so far; the next range starts here. */
     private long offset;
     /**
-     * Resolved on the first start and kept, so a retry writes into the same file instead of
-     * resolving a new unique name.
+     * The file the ranges are written into, next to destPath. Opened on the first start and kept,
+     * so a retry writes into the same file, and found again by a later task for the same file id
+     * and size.
+     */
+    private File partial;
+    /**
+     * The final file, resolved only when the download completes, so no half-written file carries
+     * a final name. Null until then.
      */
     private File target;
 
@@ -102,13 +114,17 @@
      * retryCount + 1 until three retries have been spent.
      */
     public SyncResponse start(int retryCount, SyncTask.SyncCallback syncCallback) {
-        if (this.target == null) {
+        if (this.partial == null) {
             try {
-                // If creating the file fails, the method returns before any request is sent.
-                this.target = FileUtil.resolveUniqueFile(null, this.destPath);
+                // If opening the partial file fails, the method returns before any request is sent.
+                openPartialFile();
             } catch (IOException e) {
                 LogUtil2.error(TAG, "--->create file failure : " + e);
                 return new SyncResponse(ResponseInfo.fromException(e), null);
+            }
+            // A resumed download shows what it already holds before the first range is asked.
+            if (this.offset > 0) {
+                reportProgress();
             }
         }
         // Derived once per start and used for every range of this call.
@@ -119,7 +135,7 @@
         // not run.
         while (this.offset < this.fileSize) {
             // Checked before each range, so a cancel takes effect between blocks and the ranges
-            // already written stay in the file.
+            // already written stay in the partial file for a later task to go on from.
             if (syncCallback != null && syncCallback.isCanceled()) {
                 return new SyncResponse(ResponseInfo.cancelled("download cancelled"), null);
             }
@@ -162,7 +178,7 @@
             byte[] plain;
             // The file is reopened in rw mode for each range, so bytes already written before
             // offset stay. A decryption or write failure replaces the info with that exception.
-            try (RandomAccessFile out = new RandomAccessFile(this.target, "rw")) {
+            try (RandomAccessFile out = new RandomAccessFile(this.partial, "rw")) {
                 plain = CryptoUtil.aesDecrypt(key, body);
                 out.seek(this.offset);
                 out.write(plain);
@@ -179,19 +195,98 @@
                 response.setResponseInfo(ResponseInfo.sizeError());
                 return response;
             }
-            ContentValues values = new ContentValues();
-            values.put("current_bytes", this.offset);
-            this.context.getContentResolver().update(this.uri, values, null, null);
-            if (this.progressHandler != null) {
-                // The fraction of the file written so far, for example 0.4 after 4 of 10 bytes.
-                this.progressHandler.onProgress(this.fileId, (double) this.offset / this.fileSize);
-            }
-        }
-        // response is null only when the loop never ran.
+            reportProgress();
+        }
+        // response is null only when the loop never ran: a zero-size file, or a start on an object
+        // whose download has already ended.
         if (response == null) {
+            if (this.target == null) {
+                try {
+                    this.target = moveIntoPlace();
+                } catch (IOException e) {
+                    LogUtil2.error(TAG, "--->move file failure : " + e);
+                    return new SyncResponse(ResponseInfo.fromException(e), null);
+                }
+            }
             return new SyncResponse(ResponseInfo.emptyFile(), null);
+        }
+        // Only now does the download get its final name; a failure leaves the partial file for a
+        // later task.
+        try {
+            this.target = moveIntoPlace();
+        } catch (IOException e) {
+            LogUtil2.error(TAG, "--->move file failure : " + e);
+            response.setResponseInfo(ResponseInfo.fromException(e));
+            return response;
         }
         response.setExtra(this.target.getAbsolutePath());
         return response;
     }
+
+    /**
+     * Opens the partial file of this file id and size next to destPath and sets offset from what
+     * it already holds. A partial file longer than fileSize does not belong to this download and
+     * is started over.
+     */
+    private void openPartialFile() throws IOException {
+        String name = this.fileId + "_" + this.fileSize;
+        File file = new File(this.destPath + "." + Integer.toHexString(name.hashCode()) + PARTIAL_SUFFIX);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("create dir failure : " + parent);
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (length > this.fileSize) {
+            LogUtil2.error(TAG, "--->drop partial file, length " + length + " over " + this.fileSize);
+            if (!file.delete()) {
+                throw new IOException("delete partial file failure : " + file);
+            }
+            length = 0;
+        }
+        if (!file.isFile() && !file.createNewFile()) {
+            throw new IOException("create partial file failure : " + file);
+        }
+        this.partial = file;
+        this.offset = resumeOffset(length);
+    }
+
+    /**
+     * The offset to go on from when the partial file holds length bytes: the start of the block
+     * that holds its last byte, so a block a crash may have left torn is fetched again. It stays
+     * below fileSize, so a resumed download asks for at least one range. With a block size of 4
+     * and fileSize 10, a length of 8 gives 4 and a length of 10 gives 8.
+     */
+    private long resumeOffset(long length) {
+        if (length <= 0 || this.fileSize <= 0) {
+            return 0;
+        }
+        long last = Math.min(length, this.fileSize) - 1;
+        return last / ListenerConfig.BLOCK_SIZE * ListenerConfig.BLOCK_SIZE;
+    }
+
+    /**
+     * Stores offset in the transfer row and reports it to the progress handler, if there is one.
+     */
+    private void reportProgress() {
+        ContentValues values = new ContentValues();
+        values.put("current_bytes", this.offset);
+        this.context.getContentResolver().update(this.uri, values, null, null);
+        if (this.progressHandler != null) {
+            // The fraction of the file written so far, for example 0.4 after 4 of 10 bytes.
+            this.progressHandler.onProgress(this.fileId, (double) this.offset / this.fileSize);
+        }
+    }
+
+    /**
+     * Gives the finished partial file a unique name for destPath and returns that file.
+     */
+    private File moveIntoPlace() throws IOException {
+        File dest = FileUtil.resolveUniqueFile(null, this.destPath);
+        if (!this.partial.renameTo(dest)) {
+            // resolveUniqueFile may already have created dest; it must not stay behind empty.
+            dest.delete();
+            throw new IOException("move partial file failure : " + this.partial + " -> " + dest);
+        }
+        return dest;
+    }
 }
